When the count-down list is in edit (select) mode, the cards are nearly useless. They show no title and no time, so the user cannot tell which entry is which. A tap still opens the detail page, so nothing can actually be picked. Edit mode should let the user mark several cards and unmark them again, with a visible difference on each marked card. Each card should also keep its title and a still (non-ticking) time. The hosting fragment needs to read back which entries are marked, clear the marks, and hear when the count changes, so it can offer batch actions such as delete.

Today `bindCountDown` splits hard on `editMode`. When it is true, the only thing that happens is `countdownView.stop()`. No title is written to `tvCountDayTitle`, `tvBeforeOrAlready` is left alone, and `this.countDown` is not even assigned. A card in edit mode therefore shows whatever the inflated layout carries by default. The click listener in `onBindViewHolder` ignores the mode completely and always calls `fragment.getNavigator().start(CountDownDetailFragment.newInstance(...))`. So the mode that is meant for choosing entries neither identifies them nor lets anything be chosen.

I know the fragment builds this adapter in three ways: with `true`, with `false`, and with a variable named `inSelectMode`. That last one makes the intent clear: edit mode is a selection mode. The adapter is the natural owner of "which rows are picked", because it owns the rows and their click handling. The fragment only needs a way to ask for the result and a way to be told when it changes.

I want every card to be bound the same way in both modes, with the title set and the time computed. The difference in edit mode is that the countdown is stopped right after it is started, so the value shown is frozen. To do that without copying the date arithmetic, I pull the existing time logic out into a private `computeTime()` on the holder. It keeps the same three branches and the same comments. The same-day branch gives the negative elapsed time since midnight. A future target gets `24 * 3600 * 1000` added. A past target keeps the negative difference. The method returns the result instead of assigning a local and then calling `updateCountdownText`. `bindCountDown` then calls `updateCountdownText(computeTime())` unconditionally. In edit mode it follows that with the existing null-guarded `countdownView.stop()`. Calling `start` and then `stop` probably leaves the first rendered value on screen, which is what a frozen card should show. That is worth checking on a device, since `start(long, boolean)` is this project's own variant of the view's API.

The marked state itself is a `Set<Integer>` of positions, not of `CountDown` objects. I do not know whether `CountDown` overrides `equals`, and I do not want selection to depend on that. Positions are stable for the life of one adapter here. `setIsRecyclable(false)` keeps each holder tied to its row, and the fragment creates a fresh adapter whenever it switches modes, so a new adapter always starts with an empty selection. I considered keying on `getCountDownId()` instead. I do not know that id's type, though, and positions are exactly what the existing click listener already captures.

For the visible mark I use `linearLayout.setAlpha`, dimming a picked card to a `SELECTED_ALPHA` of 0.5f and leaving others at 1f. The alternative the layout might suggest is `setSelected` or `setActivated`. Those only show something if the card's background has a state-list drawable, and nothing I can rely on says it does. Alpha works on any background. Non-edit binds always reset the alpha to 1f, so a card can never carry a stale dimming into normal mode.

The click listener gains an early branch. When `editMode` is true, it toggles the position and updates that holder's alpha directly through a small `showSelected(boolean)` on the holder, then returns without navigating. I update the holder in place rather than calling `notifyItemChanged`. A change notification would rebind the row, which restarts and re-stops the countdown. With non-recyclable holders and the default item animator it would also probably throw the holder away for a new one, and a tap does not need that. To let the listener reach the holder, the local `iViewHolder` becomes `final`. The comment about reading the id at tap time still holds for the navigation path, so it stays where it is.

`toggleSelection(int)` returns whether the row is now picked. It relies on `Set.remove(Object)`: the `int` is boxed, and this is not the `List.remove(int)` trap. If the remove fails the position is added; either way the listener is then notified. The public surface for the fragment is `getSelectedCountDowns()`, `clearSelection()`, `setOnSelectionChangedListener(...)` and the nested `OnSelectionChangedListener` interface. The fragment has to call those, so the names are part of the feature. `getSelectedCountDowns()` walks `countDowns` in order and keeps the indices found in the set. That gives results in list order, and any stale position beyond the list's current size is simply never reached. `clearSelection()` empties the set, rebinds with `notifyDataSetChanged()` so every card regains full opacity, and reports a count of zero. If nothing was picked it returns early and does nothing.

Take an example at 09:30:00.000 with an entry whose stored default date string equals today's formatted date. In edit mode today, the card is stopped, has no title, and its label is whatever the layout holds. A tap opens the detail fragment for that entry's id. With the new lines, the card shows its title and the label "已经". The view is frozen at 9 h 30 min, because `computeTime()` returns -34,200,000 and `updateCountdownText` starts on the absolute value with the false flag before `stop()`. The first tap dims the card to 0.5 and reports a count of 1 to the listener. The second tap restores it to 1 and reports 0. Nothing navigates.

For a future entry whose target is 30 hours away, normal mode behaves exactly as before. `computeTime()` returns the difference plus one day, the view starts at 54 h with `true` under "还有" and keeps running, and a tap still opens the detail page. The only extra work is `showSelected(false)`, which sets an alpha the card already has.

Callers will notice two differences, and both are the point of the task. In edit mode, cards now show their title and a frozen time. In edit mode, a tap now marks the card instead of opening the detail page. The constructor is unchanged, so all three ways the fragment builds the adapter still compile and behave as before outside edit mode. `bindCountDown` gains a `boolean selected` parameter. It lives on the package-private inner `IViewHolder` and is probably called only from `onBindViewHolder`, but that still has to be confirmed.

There are a few edge cases. If the list behind `countDowns` is changed while marks exist, positions can point at the wrong entries. The fragment should call `clearSelection()` in that situation, and I say so in the field's comment rather than trying to track moves. The listener is optional, so the notification skips a null listener. `editMode` stays a `Boolean` that is unboxed as it already is elsewhere in the file, so the existing contract that it is never null carries over.

The class Javadoc currently says that in edit mode only `countdownView.stop()` is called and nothing is bound. That becomes false, so I rewrite it, and I add a sentence to the header comment about tapping in edit mode.

A test should pin down several things. Two taps on the same position leave `getSelectedCountDowns()` empty and report counts 1 then 0. Picks at positions 2 and 0 come back in list order, 0 then 2. `clearSelection()` on an empty set does not call the listener. In normal mode a tap still reaches the navigator with the entry's id. In edit mode it never does.

@@ -3,7 +3,8 @@
  * running CountdownView. For each row it computes a signed duration in milliseconds from the
  * target date and the current clock. It then starts the view on the absolute value, with a flag
  * that tells a future target from a past one. Tapping a row opens CountDownDetailFragment for that
- * entry's id through the hosting fragment's navigator.
+ * entry's id through the hosting fragment's navigator. In edit mode a tap marks or unmarks the row
+ * instead, and the hosting fragment can read back the marked entries.
  */
 package cn.lordafen.counter.adapter;
 
@@ -27,15 +28,19 @@
 import cn.lordafen.counter.model.entity.CountDown;
 import cn.iwgang.countdownview.CountdownView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateUtils;
 
 /**
- * Shows count-down cards. In edit mode only countdownView.stop() is called and no title or time is
- * bound.
+ * Shows count-down cards. In edit mode each card shows its title and a frozen time, and a tap picks
+ * or unpicks it instead of opening its detail; the picked entries can be read back for batch
+ * actions.
  */
 public class CountDownAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,20 @@
     private List<CountDown> countDowns;
     private Boolean editMode;
     private BaseFragment fragment;
+    // Positions of the rows picked while editMode is on; a new adapter starts empty. Call
+    // clearSelection() if countDowns changes while rows are picked.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Alpha of a picked row, so it stands apart from the others in edit mode.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told how many rows are picked each time the selection changes in edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CountDownAdapter(Context context, List<CountDown> countDowns, Boolean editMode, BaseFragment fragment) {
         this.context = context;
@@ -56,16 +75,63 @@
         return countDowns.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the entries picked in edit mode, in list order. Empty when nothing is picked.
+     */
+    public List<CountDown> getSelectedCountDowns() {
+        List<CountDown> selected = new ArrayList<>();
+        for (int i = 0; i < countDowns.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(countDowns.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Flips the picked state of a row and returns whether it is now picked.
+    private boolean toggleSelection(int position) {
+        boolean selected = !selectedPositions.remove(position);
+        if (selected) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        IViewHolder iViewHolder = (IViewHolder) holder;
-        iViewHolder.bindCountDown(countDowns.get(position), editMode);
+        final IViewHolder iViewHolder = (IViewHolder) holder;
+        iViewHolder.bindCountDown(countDowns.get(position), editMode, selectedPositions.contains(position));
         // The holder is marked not recyclable, so RecyclerView does not pass it, with its running
         // CountdownView, to another position.
         iViewHolder.setIsRecyclable(false);
         iViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // In edit mode a tap picks or unpicks the row instead of opening its detail.
+                    iViewHolder.showSelected(toggleSelection(position));
+                    return;
+                }
                 // The id is read from countDowns at tap time, using the position captured when the
                 // row was bound.
                 fragment.getNavigator().start(CountDownDetailFragment.newInstance(countDowns.get(position).getCountDownId()));
@@ -97,42 +163,52 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindCountDown(CountDown countDown, Boolean editMode) {
+        public void bindCountDown(CountDown countDown, Boolean editMode, boolean selected) {
+            this.countDown = countDown;
+            tvCountDayTitle.setText(countDown.getCountDownTitle());
+            updateCountdownText(computeTime());
             if (editMode) {
+                // The time is shown once and then frozen, so a card being picked does not keep
+                // ticking.
                 if (countdownView != null) {
                     countdownView.stop();
                 }
+            }
+            showSelected(editMode && selected);
+        }
+
+        void showSelected(boolean selected) {
+            linearLayout.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
+        private long computeTime() {
+            // time starts as target minus now; the branches below replace it.
+            long time = this.countDown.getTagDateLong() - System.currentTimeMillis();
+            // The same-day test compares two strings, today's date from DateUtils.formatDate
+            // and the entry's stored default date, so it only matches when both use one
+            // format.
+            if (DateUtils.formatDate(new Date().getTime()).equals(this.countDown.getTagDefaultDateString())) {
+                // same day: negative time elapsed since midnight
+                Calendar c = Calendar.getInstance();
+                // Each product stays within int range before widening: the largest, 23 hours,
+                // is 82,800,000 ms.
+                long hourMillis = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
+                long minuteMillis = c.get(Calendar.MINUTE) * 60 * 1000;
+                long secondMillis = c.get(Calendar.SECOND) * 1000;
+                long ms = c.get(Calendar.MILLISECOND);
+                // At 09:30:00.000, time becomes -(32,400,000 + 1,800,000) = -34,200,000 ms, so
+                // the view starts at 9 h 30 min with the past flag.
+                time = -(hourMillis + minuteMillis + secondMillis + ms);
+            } else if (time >= 0) {
+                // A future target gets one extra day added: if it is 30 h away, the view
+                // starts at 54 h. 86,400,000 also fits in int.
+                time = (this.countDown.getTagDateLong() - System.currentTimeMillis()) + 24 * 3600 * 1000;
             } else {
-                this.countDown = countDown;
-                tvCountDayTitle.setText(countDown.getCountDownTitle());
-                // time starts as target minus now; the branches below replace it.
-                long time = this.countDown.getTagDateLong() - System.currentTimeMillis();
-                // The same-day test compares two strings, today's date from DateUtils.formatDate
-                // and the entry's stored default date, so it only matches when both use one
-                // format.
-                if (DateUtils.formatDate(new Date().getTime()).equals(this.countDown.getTagDefaultDateString())) {
-                    // same day: negative time elapsed since midnight
-                    Calendar c = Calendar.getInstance();
-                    // Each product stays within int range before widening: the largest, 23 hours,
-                    // is 82,800,000 ms.
-                    long hourMillis = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
-                    long minuteMillis = c.get(Calendar.MINUTE) * 60 * 1000;
-                    long secondMillis = c.get(Calendar.SECOND) * 1000;
-                    long ms = c.get(Calendar.MILLISECOND);
-                    // At 09:30:00.000, time becomes -(32,400,000 + 1,800,000) = -34,200,000 ms, so
-                    // the view starts at 9 h 30 min with the past flag.
-                    time = -(hourMillis + minuteMillis + secondMillis + ms);
-                } else if (time >= 0) {
-                    // A future target gets one extra day added: if it is 30 h away, the view
-                    // starts at 54 h. 86,400,000 also fits in int.
-                    time = (this.countDown.getTagDateLong() - System.currentTimeMillis()) + 24 * 3600 * 1000;
-                } else {
-                    // A past target keeps the negative difference: a target 5 h ago starts the
-                    // view at 5 h with the false flag.
-                    time = this.countDown.getTagDateLong() - System.currentTimeMillis();
-                }
-                updateCountdownText(time);
-            }
+                // A past target keeps the negative difference: a target 5 h ago starts the
+                // view at 5 h with the false flag.
+                time = this.countDown.getTagDateLong() - System.currentTimeMillis();
+            }
+            return time;
         }
 
         private void updateCountdownText(long time) {
